The rename dialog for a chapter offers its save button whatever the field holds. A user can save an empty name, nothing but spaces, or the name the chapter already has, and Enter can break the name over two lines. The general chapter, whose stored name is empty, opens as a blank field that does not say which chapter is being renamed.

The dialog should show the current name, keep typing to one line, allow saving only when the name really changes, explain why an empty one is refused, and let the keyboard's Done key save.

The rename dialog is the only one of the handler's dialogs that takes free text, and it does nothing with that text while it is being typed. It builds an EditText, fills it with the chapter's name, sets a hint, wraps it in a padded FrameLayout, attaches a DialogClickListener to the save button and shows the result. Nothing between the field and the button looks at the content, so the button is live from the first moment to the last.

With a chapter called "Verbs" the present dialog opens with "Verbs" in the field and an active save button. Tapping it hands the unchanged name to the listener. Clearing the field and tapping hands over an empty string, and typing three spaces hands over three spaces. The listener probably makes some decision of its own about such input, which still has to be checked, but even if it refuses, the user has by then tapped a button that should not have been on offer.

The empty name deserves particular care because it already has a meaning here. The delete dialog replaces a chapter name of length zero with the general label, so an empty name stands for the general chapter. Saving a cleared field could therefore turn a named chapter into the general one without the user ever choosing that. I want a rename to end in a visible name, so I treat an empty result as not saveable.

The same convention exposes a second gap. When the general chapter itself is renamed, the field is filled with its real name, which is empty, and the user sees only the hint asking for a new name. The delete dialog does better, because it puts the label in its message. I give the rename dialog a message carrying the current name, produced by the same substitution. To keep the two from drifting apart I move that substitution into a small displayName helper, and the delete dialog calls it too. Its text is the same as before: "A" still appears as "A", and an empty name still appears under the general label.

The field must still be filled from getChapter() and not from the display name. If the label were placed in the field, the general chapter would look as if its stored name were that word, and a user could save a small variation of it by accident. Keeping the label in the message and the true value in the field separates what is shown from what is edited.

For the rule itself I use one small predicate, isNewName, which takes the typed text and the current name. It requires something to remain after trimming, and it rejects the text if either the raw or the trimmed form equals the current name. For "Verbs" it gives false for "Verbs", for "Verbs " and for three spaces, and true for "Verbs 2". For the general chapter, whose current name is the empty string, the untouched field gives false and "Verbs" gives true.

Comparing both forms matters for a name that was stored with stray spaces. If the current name is " Verbs", the untouched field equals it in raw form and is refused, while "Verbs" differs from it in both forms and is accepted, so the user can still clean the name up. Comparing only the trimmed text would leave save active on the untouched field, and trimming both sides would make the clean-up impossible. I do not rewrite what the user typed: "Verbs 2 " enables save, and the listener reads the field as it stands, trailing space included.

Disabling the button seems better to me than checking inside the click. A positive button on this kind of dialog closes it after the click, so a check there would either lose the typed text or need the button's own handling replaced. It would also mean changing DialogClickListener, which takes a kind argument and so probably serves other dialogs as well. The guard belongs where the field and the button are put together, and the listener is still constructed with exactly the arguments it gets now.

The order of calls matters, because the dialog's buttons can be fetched only after it has been shown. The builder's show() returns the dialog, so I pass that result straight to a guardRename helper, which looks up the positive button, sets its first state from the prefilled text and then attaches a watcher. Setting the first state explicitly is necessary: the field is filled before the watcher exists, so without it save would stay active until the first keystroke. A greyed-out button alone can puzzle people, so the watcher also puts an error on the field when the text is blank and clears it otherwise. The general chapter opens without that error, since nothing has been typed yet.

An EditText created in code accepts line breaks, which makes no sense for a chapter name. I make the field single-line and give it the Done action. Done then runs the same click as the save button, so there is only one path to the listener. performClick() does not respect the enabled state, so the editor action has to check isEnabled() first; otherwise the keyboard would walk around the very rule the button enforces. When save is off, Done is consumed and the dialog stays as it is.

One case I leave alone on purpose is a new name that already belongs to another chapter. This dialog receives a single chapter and does not know the others, and merging two chapters may even be what the user wants. The fragment creates its handlers with a fragment and a kind, and the constructor and invoke keep their signatures, so those calls need no attention. The class comment does need a correction, because it describes the rename as no more than a padded field.

A test should pin the save button's state at opening, after a real change, after restoring the old name, and after leaving only spaces, where the error must also appear. It should cover the general chapter separately: label in the message, empty field, save off. Finally it should send Done once with save off and expect the dialog to stay open, then once with a valid name and expect the listener to be called a single time. The delete message deserves one check with an empty name, since its label now comes from the shared helper.

@@ -2,15 +2,24 @@
  * Dispatches chapter-list callbacks for a ChapterListFragment by a kind chosen at construction.
  * Kind 0 pushes a new chapter list into the fragment's adapter. Kind 1 shows a two-item dialog for
  * choosing how to review a chapter. Kind 2 asks for delete confirmation and shows the chapter's
- * card count. Any other kind shows a padded EditText for renaming. Follow-up clicks go to
+ * card count. Any other kind shows the current name and a padded EditText for renaming, and offers
+ * save only while the typed name is a real change. Follow-up clicks go to
  * ChapterDialogClickListener (kind 0 for the item choice, kind 1 for delete) or to
  * DialogClickListener for the rename.
  */
 package anki;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.brinetix.easyhefz.data.flashcard.entity.ChapterWithCount;
 import com.brinetix.easyhefz.drawer.ChapterListFragment;
@@ -31,6 +40,55 @@
     public ChapterActionHandler(ChapterListFragment chapterListFragment, int kind) {
         this.kind = kind;
         this.fragment = chapterListFragment;
+    }
+
+    // For display only; the stored name stays whatever getChapter() returns.
+    private static String displayName(ChapterWithCount chapterWithCount) {
+        String chapter = chapterWithCount.getChapter();
+        // An empty chapter name is shown as the general label, the same substitution
+        // ChapterDeletedToast makes.
+        return chapter.length() == 0 ? "عمومی" : chapter;
+    }
+
+    // Added spaces alone do not make a new name: for "A", both "A" and "A " are refused.
+    private static boolean isNewName(String typed, String currentName) {
+        String trimmed = typed.trim();
+        return trimmed.length() > 0 && !typed.equals(currentName) && !trimmed.equals(currentName);
+    }
+
+    // Takes a dialog that is already shown, because its buttons do not exist before that.
+    private static void guardRename(AlertDialog dialog, final TextView field, final String currentName) {
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(isNewName(field.getText().toString(), currentName));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                saveButton.setEnabled(isNewName(typed, currentName));
+                field.setError(typed.trim().length() == 0 ? "نام فصل نمی‌تواند خالی باشد" : null);
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,12 +125,7 @@
                 ChapterWithCount chapterWithCount = (ChapterWithCount) obj2;
                 ChapterListFragment chapterListFragment2 = this.fragment;
                 MaterialAlertDialogBuilder deleteBuilder = new MaterialAlertDialogBuilder(chapterListFragment2.requireContext()).setTitle("حذف فصل");
-                String chapter = chapterWithCount.getChapter();
-                // An empty chapter name is shown as the general label, the same substitution
-                // ChapterDeletedToast makes.
-                if (chapter.length() == 0) {
-                    chapter = "عمومی";
-                }
+                String chapter = displayName(chapterWithCount);
                 // For a chapter "A" with 12 cards, the message embeds both the name and the number
                 // 12 taken from getFlashcardCount().
                 String str = "آیا از حذف فصل '" + chapter + "' و تمام " + chapterWithCount.getFlashcardCount() + " فلش‌کارت آن مطمئن هستید؟ این عمل قابل بازگشت نیست.";
@@ -92,6 +145,9 @@
                 // The variable is declared as TextView, but it holds the EditText that the rename
                 // listener later reads.
                 TextView editText = new EditText(chapterListFragment3.requireContext());
+                // A chapter name is a single line, so the keyboard offers Done, not a line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setText(chapterWithCount2.getChapter());
                 editText.setHint("نام جدید فصل");
                 FrameLayout frameLayout = new FrameLayout(chapterListFragment3.requireContext());
@@ -105,11 +161,13 @@
                 // padding.
                 frameLayout.addView(editText);
                 MaterialAlertDialogBuilder renameBuilder = new MaterialAlertDialogBuilder(chapterListFragment3.requireContext()).setTitle("ویرایش نام فصل").setView(frameLayout);
+                // The general chapter leaves the field blank, so the message names the chapter.
+                renameBuilder.setMessage("نام فعلی: " + displayName(chapterWithCount2));
                 renameBuilder.setNegativeButton("لغو", null);
                 // DialogClickListener receives the field and the chapter with kind 1 and reads the
                 // text on save; cancel dismisses without reading it.
                 renameBuilder.setPositiveButton("ذخیره", new DialogClickListener(editText, chapterWithCount2, chapterListFragment3, 1));
-                renameBuilder.show();
+                guardRename(renameBuilder.show(), editText, chapterWithCount2.getChapter());
                 return Unit.INSTANCE;
         }
     }
